Verifiable data item maintenance lets the record status be changed by routes other than create and cancel. A modify writes whatever record status the caller left in the modify details. That can quietly bring a cancelled item back to NORMAL, or give a live item some other status without going through cancel. Cancelling an item that is already cancelled also sends it to the entity a second time. The record status should be owned by create and cancel alone: a modify should never change it, and a repeated cancel should leave the stored item as it is.

Today the service layer passes each write straight to a fresh VerifiableDataItem entity. createVerifiableDataItem sets createDtls.recordStatus to RECORDSTATUS.NORMAL before the insert, so create already controls the status. modifyVerifiableDataItem builds a key from modiffDtls.verifiableDataItemID and hands the whole modiffDtls to the entity's modify. cancelVerifiableDataItem builds a key from cancelDtls.verifiableDataItemID and calls the entity's cancel without looking at what is stored.

The weakness is in modify. modiffDtls is the nested entity struct, and it is probably the same row type that createDtls is, with a recordStatus field. Whatever the caller has in that field is written to the row. A caller that reads an item, changes a description and sends the struct back is fine, because the status it read is the status it writes. But a caller that builds modiffDtls from scratch, or from a copy of a cancelled row, can give the item a different status just by modifying it. Cancel is the intended way to end an item's life, and modify quietly gets around it. Cancel has a milder gap of its own: it never checks whether the item is still NORMAL, so a second cancel for the same ID goes through the entity again. Depending on the entity, that either fails or rewrites a row that is already cancelled.

I want the service layer to be the one place that states the rule: only create sets NORMAL, and only cancel takes an item out of NORMAL. For modify, the simplest faithful form of that rule is to overwrite modiffDtls.recordStatus with the status currently stored before calling the entity's modify. A modify then leaves the status as it finds it. A cancelled item stays cancelled, and a NORMAL item stays NORMAL, whatever the caller sent. I prefer this over rejecting a modify whose status differs from the stored one. Rejecting would need a new error message that this layer does not have. It would also break callers who never set the field on purpose and only want to change other values.

For cancel, I check the stored status first. If it is not NORMAL, the item has already left the live state and the method returns without calling the entity's cancel. A small private helper, isNormal, reads the row for a key and compares its recordStatus with RECORDSTATUS.NORMAL using equals on the constant. That is the same constant create already uses, so I bring in no other code table value. I keep the comparison on NORMAL rather than naming a cancelled value, so any status other than NORMAL counts as already cancelled for this purpose.

Both paths now read before they write, and each read uses a fresh factory instance, just as the other methods here do. Nothing is kept between calls, so the "nothing is cached" statement in the header still holds. For modify I assign the read result's recordStatus straight into modiffDtls without holding the row in a local. That way the entity's row struct type does not need naming here. The read uses the same key object that then goes to modify or cancel, so the ID that picks the row is the one that was checked.

Edge cases. If the ID does not exist, the read now fails before modify or cancel would have. The failure probably comes from the entity's read instead of its modify or cancel, and it is most likely the same record-not-found kind of error, but that still has to be checked against the entity. The versionNo or other optimistic-lock fields in modiffDtls and cancelDtls are untouched, so concurrency checks in the entity still apply. A read then write is not atomic: a cancel racing with a modify could still interleave. The entity's own locking on write is what guards that, as it does today. readVerifiableDataItem and readVerifiableDataItemName are unchanged. MaintainVerification, which reads through the service interface, sees exactly what it sees today.

Two examples show the difference. Say item 101 is stored with status NORMAL and a caller modifies it, sending modiffDtls with verifiableDataItemID 101 and a recordStatus copied from some cancelled item. Today the row for 101 ends up with that cancelled status. After the change, modiffDtls.recordStatus is replaced by the stored NORMAL before the entity's modify, so 101 stays NORMAL and only its other values change. Now say 101 has been cancelled and a caller cancels it again. Today the entity's cancel runs a second time for 101. After the change, isNormal(101) is false and the method returns without touching the entity.

Several comments become false and need mending. The comment in modify says modiffDtls supplies the new values; it now supplies all of them except the record status. The cancel comment has to mention the early return. The header comment and the class javadoc should state the status rule. I also add short javadoc to modify and cancel, so their changed contract is visible to anyone overriding or calling them.

Tests should pin down four things. A modify that carries a different recordStatus leaves the stored status unchanged, for both a NORMAL item and a cancelled one. The other modified values are still written. A first cancel of a NORMAL item reaches the entity and leaves it no longer NORMAL. A second cancel of the same ID returns normally and leaves the row as it was. A create should still return a key carrying the ID that the insert filled in, since nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Creates, reads, renames the lookup of, modifies and cancels verifiable data items by passing
  * each request to a VerifiableDataItem entity made fresh by its factory. Writes take the nested
- * entity struct and key the call on the ID it carries. Reads wrap the entity result in a service
- * struct. Nothing is cached or shared between calls.
+ * entity struct and key the call on the ID it carries. Modify and cancel first read the stored
+ * row: modify keeps the stored record status whatever the caller sends, and cancel does nothing
+ * for an item that is no longer NORMAL. Reads wrap the entity result in a service struct.
+ * Nothing is cached or shared between calls.
  */
 package norvora.verification.sl.impl;
 
@@ -18,7 +20,8 @@
 import norvora.verification.sl.struct.VerifiableDataItemNameDetails;
 
 /**
- * Service-layer maintenance of verifiable data items over the VerifiableDataItem entity.
+ * Service-layer maintenance of verifiable data items over the VerifiableDataItem entity. The
+ * record status is set to NORMAL on create and changed only by cancel.
  */
 public abstract class VerifiableDataItem extends
   norvora.verification.sl.base.VerifiableDataItem {
@@ -42,16 +45,25 @@
     return key;
   }
 
+  /**
+   * Modifies a data item's values. The stored record status is kept; use cancel to end an item.
+   */
   @Override
   public void modifyVerifiableDataItem(
     final ModifyVerifiableDataItemDetails details)
     throws AppException, InformationalException {
 
-    // modiffDtls supplies both the key ID that picks the row and the new values, so its
-    // verifiableDataItemID must be set by the caller.
+    // modiffDtls supplies both the key ID that picks the row and the new values other than the
+    // record status, so its verifiableDataItemID must be set by the caller.
     final VerifiableDataItemKey key = new VerifiableDataItemKey();
 
     key.verifiableDataItemID = details.modiffDtls.verifiableDataItemID;
+
+    // The record status is owned by create and cancel. Whatever the caller put in modiffDtls is
+    // replaced by the status currently stored, so a modify can neither cancel a NORMAL item nor
+    // bring a cancelled one back to NORMAL.
+    details.modiffDtls.recordStatus = VerifiableDataItemFactory.newInstance()
+      .read(key).recordStatus;
     VerifiableDataItemFactory.newInstance().modify(key, details.modiffDtls);
   }
 
@@ -68,16 +80,25 @@
     return result;
   }
 
+  /**
+   * Cancels a NORMAL data item. An item that is no longer NORMAL is left as it is.
+   */
   @Override
   public void cancelVerifiableDataItem(
     final CancelVerifiableDataItemDetails details)
     throws AppException, InformationalException {
 
     // The key uses the ID inside cancelDtls, and cancelDtls itself goes to the entity as the
-    // cancel details.
+    // cancel details when the item is still NORMAL.
     final VerifiableDataItemKey key = new VerifiableDataItemKey();
 
     key.verifiableDataItemID = details.cancelDtls.verifiableDataItemID;
+
+    // An item that is no longer NORMAL has already been cancelled; cancelling it again leaves the
+    // stored row untouched instead of passing it to the entity a second time.
+    if (!isNormal(key)) {
+      return;
+    }
     VerifiableDataItemFactory.newInstance().cancel(key, details.cancelDtls);
   }
 
@@ -94,4 +115,15 @@
     return result;
   }
 
+  /**
+   * Tells whether the stored row for the key still has record status NORMAL. The row is read
+   * fresh from the entity on each call.
+   */
+  private boolean isNormal(final VerifiableDataItemKey key)
+    throws AppException, InformationalException {
+
+    return RECORDSTATUS.NORMAL.equals(
+      VerifiableDataItemFactory.newInstance().read(key).recordStatus);
+  }
+
 }
